The keyboard's shift state can only be advanced by updateShiftState, and that depends on the typed text. Once any text exists, a shift key that is off stays off, and one that is locked stays locked. A user pressing shift mid-word therefore cannot get a capital or release caps lock. The keyboard should offer a way to step the shift state exactly one press forward (off, on, locked, back to off) whatever the text length. It should also be possible to skip the locked step where caps lock makes no sense.

Today the only way the keyboard moves between SHIFT_OFF, SHIFT_ON and SHIFT_LOCKED on its own is updateShiftState. Its outer condition is `shiftState == ShiftState.SHIFT_ON || CallaData.spannable.length() <= 0`. When the state is off or locked and the spannable already holds text, it does nothing. That suits automatic capitalisation at the start of input. It does not model a user pressing the shift key. For example, with the state SHIFT_OFF and three characters typed, updateShiftState leaves the state at SHIFT_OFF. With SHIFT_LOCKED and text present, it also leaves it unchanged, so a deliberate press cannot release caps lock. Callers can reach applyShiftState directly, but then each of them works out the next state itself. Those callers include the IME service and the key listener, which already compare getShiftState against SHIFT_ON and SHIFT_OFF.

I want the cycle itself to belong to the state type. ShiftState gets a next(boolean allowLock) method: off goes to on, on goes to locked, or back to off when allowLock is false, and locked goes to off. On the keyboard, a new cycleShiftState(boolean allowLock) applies that next state through applyShiftState. Recognition.capsLock, the key's on flag, the icons and the preview bounds are then all set by the existing code path, and nothing is duplicated. I prefer this to adding a "forced" flag to updateShiftState. That method's text- and mode-based rules are a separate policy, and mixing a press into its branches would make both harder to read.

The English-mode rule in updateShiftState, which jumps straight to locked when shiftLocksInEnglish is set, is automatic behaviour. It does not apply to a press, so cycleShiftState does not consult ImeDataInfo. Whether locking is allowed is left to the caller through allowLock. A caller that does not want caps lock, for instance in a mode without letters, passes false and gets a plain on/off toggle.

applyShiftState dereferences shiftKey without checking it. The new method therefore returns false and changes nothing when the layout had no shift key, the same way updateShiftState returns early. It returns true when it applied a state, so a caller knows whether to redraw. Existing methods, constructors and callers keep their behaviour. The enum gains a method but keeps its three constants in the same order, so the comparisons in other classes still compile and mean the same.

Some examples with text present: from SHIFT_OFF with "abc" typed, cycleShiftState(true) gives SHIFT_ON, the key's on flag true and capsLock false. From SHIFT_ON it gives SHIFT_LOCKED with capsLock true, where updateShiftState would have given SHIFT_OFF. From SHIFT_LOCKED it gives SHIFT_OFF. With allowLock false, SHIFT_ON goes to SHIFT_OFF. A test should pin down the full cycle for both allowLock values. It should also check that isShifted follows the state, and that a layout without a shift key gets false back and no exception.

@@ -24,7 +24,22 @@
 public class CallaKeyboard extends Keyboard {
 
     public enum ShiftState {
-        SHIFT_OFF, SHIFT_ON, SHIFT_LOCKED
+        SHIFT_OFF, SHIFT_ON, SHIFT_LOCKED;
+
+        /**
+         * The state one press of the shift key leads to: off goes to on, on goes to locked (or
+         * back to off when locking is not allowed), and locked goes to off.
+         */
+        public ShiftState next(boolean allowLock) {
+            switch (this) {
+                case SHIFT_OFF:
+                    return SHIFT_ON;
+                case SHIFT_ON:
+                    return allowLock ? SHIFT_LOCKED : SHIFT_OFF;
+                default:
+                    return SHIFT_OFF;
+            }
+        }
     }
 
     static class CallaKey extends Keyboard.Key {
@@ -100,6 +115,17 @@
     }
 
     /**
+     * Advances the shift state by one press of the shift key, ignoring the typed text and the
+     * view mode. Returns false and changes nothing without a shift key, true otherwise.
+     */
+    public final boolean cycleShiftState(boolean allowLock) {
+        if (shiftKey == null)
+            return false;
+        applyShiftState(shiftState.next(allowLock));
+        return true;
+    }
+
+    /**
      * Unlike updateShiftState this does not check for a shift key, so it needs a layout that
      * contained one.
      */
